The pay way list only fills in a row when the entry's code is one of six it knows. An entry with any other code leaves the row untouched, so a recycled row goes on showing another pay way's icon and name while the chosen code is the new one. Someone topping up a card could pick the wrong way to pay.

Every entry should show its own name, with no leftover icon. The screen using the list should also be able to supply icons for further codes. The six known codes must look as they do now.

The binding code in getView is a chain of comparisons on the pay way code. Codes 20, 80, 21 and 22 each set a drawable and the entry's own name, and codes 23 and 24 set a drawable and a fixed text. There is no final else, so for any other code neither iv_paytype nor tv_paytype is touched. The comment above the chain admits as much: a recycled row keeps its old icon and text.

That is worse than a cosmetic slip, because the row's meaning and its look come apart. getPaytypeCode reads the code straight from the bean at the chosen index, and the top-up screen passes that code on to the payment action. A row that looks like one pay way can therefore start a payment with another. The entries themselves are most likely delivered by a server, which I infer from the bean carrying both a code and a name, so a seventh code could turn up without any change in the app.

Take a list where one entry has code 20 and another has code 25 with the name "Points". Today, if the view last bound to the code 20 entry is reused for the code 25 entry, all six comparisons fail and the row still shows the icon and name of code 20. If the user picks it, getPaytypeCode returns "25". On a freshly inflated view the same entry shows whatever the layout declares by default, which presumably says nothing about "Points" either.

With the new lines the same entry goes through getPaytypeIconId, which finds no built-in icon for "25" and none supplied, and returns NO_ICON. The icon view is then cleared with a null drawable and the text becomes "Points", whatever the view showed before. If the screen has called setPaytypeIcon("25", someDrawable) beforehand, the row gets that drawable next to "Points". For code 20 the result is the same drawable and the same name as today.

The smallest repair would be one more else that sets the name and clears the icon. That cures the stale row, but it leaves a new pay way permanently without a picture until this class gains another branch. Since the caller already hands in the list of entries, it is reasonable that it can hand in icons for them too, and the amount of code for that is small.

Once icons can come from two places, the chain is the wrong shape, because each branch mixes the choice of drawable with the choice of text. I separate the two questions. A private lookup answers which drawable belongs to a code, and getView then sets the icon once and the text once. The text only has two special cases, 23 and 24, so everything else naturally falls through to getPayWayName. That also makes it structurally hard to leave either view unset for some future code.

I considered letting a supplied icon replace a built-in one, and decided against it. The need is for codes that have no icon, and the six existing rows should not change because of a call made elsewhere. So the built-in codes are checked first and the supplied map is only consulted in the default case. A call for code 20 is harmless but has no effect, and the method's comment says so, so that nobody is left wondering why their drawable does not appear.

For the missing icon I use zero behind a named constant, since zero is never a valid resource id on Android. It must not reach MyDrawableUtils.getDrawble, because resolving id zero would probably throw, hence the explicit branch that sets a null drawable. Clearing rather than hiding the view keeps visibility out of the picture, so no branch has to restore it on a reused row. If the icon view wraps its content, the name of an iconless row may sit further left than the others; that depends on the layout and still has to be checked on a device.

Redrawing needs a decision too. The class comment says setPaytypePosition leaves the refresh to the caller, and I keep setPaytypeIcon consistent with that. Normally the screen supplies its icons right after constructing the adapter, before the list is drawn, and then no refresh matters. A later call takes effect on the next bind, and the method's comment mentions that the list has to be refreshed. Triggering a redraw from one setter and not the other would only be confusing.

Existing callers are unaffected at the source level. The constructor keeps its two parameters, and setPaytypePosition and getPaytypeCode keep their signatures and results. The top-up screen creates the adapter, stores a position and reads a code, and all of that compiles and behaves as before. The only difference it can notice without calling anything new is that an unlisted code now produces a truthful row.

Two inputs deserve a word. A null pay way code fails today at the first equals call, and it still fails, now at the switch on the string; I leave that alone because an entry without a code cannot be paid with anyway. An unlisted entry whose name is empty yields a blank row. That is unhelpful but honest, and better than borrowing another entry's label; showing the raw code to a customer would not be much of an improvement.

A test should bind one view to a code 20 entry and then pass it back in for a code 25 entry, checking that the text is the second entry's name and the drawable is null. A second should supply an icon for 25 and expect it on the next bind, then reuse that view for an unlisted code without an icon and expect it to be cleared. A third should walk through all six known codes and pin their drawables and texts, including the fixed texts for 23 and 24 even when the entry's own name differs, and confirm that supplying an icon for 20 changes nothing.

@@ -4,7 +4,8 @@
  * caller stores the chosen position with setPaytypePosition and reads its code with
  * getPaytypeCode. Since setting the position triggers no redraw, the caller must refresh the list
  * itself for the highlight to move. Labels come from each entry's own name, except for two codes
- * that show fixed text.
+ * that show fixed text. Icons are built in for six codes; the caller can supply icons for further
+ * codes with setPaytypeIcon, and an entry that has no icon shows its name alone.
  */
 package com.prinolix.qrcode.hubei.huangshi.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.prinolix.qrcode.hubei.huangshi.toolbean.PaytypeRechargeCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeCardPaytypeLvAdapter extends BaseAdapter {
     private Context mycontext;
@@ -33,6 +36,14 @@
      */
     private int int_paytype_select = 0;
     private TypedArray typedArray;
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Drawable ids supplied by the caller, keyed by pay way code.
+     */
+    private Map<String, Integer> extraPaytypeIcons = new HashMap<>();
 
     public RechargeCardPaytypeLvAdapter(Context context, ArrayList<PaytypeRechargeCardBean> paytypePrepayBeans) {
         super();
@@ -52,6 +63,15 @@
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
     }
 
+    /**
+     * Supplies the icon for a pay way code that has no built-in one; the built-in icons cannot be
+     * replaced. As with setPaytypePosition, a list already on screen must be refreshed by the
+     * caller.
+     */
+    public void setPaytypeIcon(String payWayCode, int drawableId) {
+        extraPaytypeIcons.put(payWayCode, drawableId);
+    }
+
     @Override
     public int getCount() {
         return paytypePrepayBeans.size();
@@ -65,6 +85,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Looks up the built-in icon first, then the ones supplied by the caller; returns NO_ICON when
+     * neither knows the code.
+     */
+    private int getPaytypeIconId(String payWayCode) {
+        switch (payWayCode) {
+            case "20":
+                return R.drawable.weixin;
+            case "80":
+                return R.drawable.jiansheyihang;
+            case "21":
+                return R.drawable.yinlian;
+            case "22":
+            case "23":
+                return R.drawable.zhifubao;
+            case "24":
+                return R.drawable.yunshanfu;
+            default:
+                Integer extraIcon = extraPaytypeIcons.get(payWayCode);
+                return extraIcon == null ? NO_ICON : extraIcon;
+        }
     }
 
     /**
@@ -97,26 +140,22 @@
             ll_paytype.setBackground(mycontext.getResources().getDrawable(R.drawable.rect_radius_bg));
         }
 
-        // Codes 20, 80, 21 and 22 pair a drawable with the entry's own name. A code outside the
-        // six listed changes neither view, so a recycled row keeps its old icon and text.
-        if (data.getPayWayCode().equals("20")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.weixin));
+        // Both views are set on every bind, so a recycled row never keeps another entry's icon or
+        // text. An entry without an icon gets an empty icon view and is told apart by its name.
+        String payWayCode = data.getPayWayCode();
+        int iconId = getPaytypeIconId(payWayCode);
+        if (iconId == NO_ICON) {
+            iv_paytype.setImageDrawable(null);
+        } else {
+            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, iconId));
+        }
+
+        if (payWayCode.equals("23")) {
+            tv_paytype.setText("支付宝");
+        } else if (payWayCode.equals("24")) {
+            tv_paytype.setText("云闪付");
+        } else {
             tv_paytype.setText(data.getPayWayName());
-        } else if (data.getPayWayCode().equals("80")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.jiansheyihang));
-            tv_paytype.setText(data.getPayWayName());
-        } else if (data.getPayWayCode().equals("21")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.yinlian));
-            tv_paytype.setText(data.getPayWayName());
-        } else if (data.getPayWayCode().equals("22")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.zhifubao));
-            tv_paytype.setText(data.getPayWayName());
-        }else if(data.getPayWayCode().equals("23")){
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.zhifubao));
-            tv_paytype.setText("支付宝");
-        }else if(data.getPayWayCode().equals("24")){
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.yunshanfu));
-            tv_paytype.setText("云闪付");
         }
 
         return view;
